A change time given as text is understood only when it reads like `2024-03-05 10:15:30`, with or without a zone name. A plain date, or an ISO 8601 time such as `2024-03-05T10:15:30Z`, becomes 0, so the object appears to have changed in 1970. `setTimeString` also answers true for any text, so nobody setting it learns that it is useless.

Please have both forms read correctly, and have `setTimeString` answer false for text that cannot be read, while still holding it as given. Text that is read today must give the same time, and unreadable text must still convert to 0.

The conversion from text to milliseconds knows two shapes. `stringToTime` first tries `DATE_FORMATTER_TZ`, which wants a date, a space, a clock time and a zone, and falls back to `DATE_FORMATTER`, which wants the same without the zone. If the second one throws as well, the exception is logged and the method returns 0. As a time, 0 is midnight UTC on 1 January 1970, a perfectly valid moment, so whoever receives it cannot tell a failure from a real value.

Two very ordinary notations fall into that hole. A bare date fails because both patterns demand a space and a clock time after the day. An ISO 8601 time fails because both patterns demand a space where the text has a `T`. The class even declares `DATEONLY_FORMATTER` beside the other two, so dates without a time are clearly a known notation here, yet the conversion never consults it.

The second half of the problem is in `setTimeString`. It stores the value and returns true whatever the value is. A boolean result invites the caller to check it, but today it carries no information. The design classes keep one `ObjectChange` for creation and one for the latest change, so a bad text there ends up as a wrong date on a whole design, with the setter having said that all was well.

I want to extend the fallback chain rather than replace it. Rewriting everything on `java.time` is tempting, since it would do away with the shared mutable formatters, but `SimpleDateFormat` is lenient in ways that saved text may depend on: it ignores trailing characters, rolls over out-of-range fields and accepts many zone names. Keeping the two existing patterns first, in the same order, means every text they accept today still gets exactly the same result. The new forms are tried only where the present answer is 0.

For the new forms I use one `DateTimeFormatter` built from the ISO local date, an optional `T` with the ISO local time, and an optional offset inside that. `parseBest` then gives the richest type the text supports: `OffsetDateTime`, `LocalDateTime` or `LocalDate`. This covers fractions of a second too, which a `SimpleDateFormat` pattern with `SSS` handles badly, because it takes six fraction digits as a count of milliseconds.

Using `DATEONLY_FORMATTER` for the plain date looks like the obvious step, but it has two drawbacks. It is public and shared, and to honour the `zone` argument I would have to change its zone, which could alter what other code gets from it. It would also accept a mere prefix: `2024-03-05 10:15`, which has no seconds, would quietly turn into midnight. The new formatter has to consume the whole text, so that input stays unreadable instead of losing its clock time.

I also set the resolver style to strict. Appending `ISO_LOCAL_DATE` to a builder does not bring its strictness along, and the default style would pull 30 February back to the last day of that month. An impossible date in a newly accepted form should be refused, not adjusted. I do trim the text before this attempt, because surrounding blanks do not stop the older patterns and it would be odd if they stopped only the new ones.

Take `2024-03-05T10:15:30Z`. Today `DATE_FORMATTER_TZ` fails at the `T`, `DATE_FORMATTER` fails at the same character, and the result is 0. With the new step the text becomes an `OffsetDateTime` at offset zero and the result is 1709633730000. The `zone` argument has no influence there, since the text states its own offset.

Take `2024-03-05` with zone `UTC`. Both old patterns run out of text after the day, so today the result is 0 again. Afterwards it is read as a `LocalDate`, placed at the start of the day in the requested zone, and gives 1709596800000. With a null zone it is the start of the day in the JVM default zone, the same rule the zone-less pattern already follows.

To let the setter learn about failure, the parsing moves into a private method that throws `ParseException`. `stringToTime` becomes a thin wrapper that logs and returns 0, so its callers keep the behaviour they have. When the ISO attempt fails too, I rethrow the exception from the second pattern, which is the one logged now. Besides `DateTimeException`, I treat `ArithmeticException` as unreadable, because the ISO year can be so large that the milliseconds overflow a long.

`setTimeString` then asks the parser and reports the answer. It still stores the text first, readable or not, because refusing it would discard what was supplied and change what a later read returns. A null value stores null as before and answers true without being parsed, since the formatters would throw on it. The check uses a null zone, so text without a zone is judged in the JVM default zone. It does not log, because the false result already tells the caller.

The changed result is the one thing a caller may notice beyond the better times. Code that ignores the boolean is unaffected. Code that treats false as a refused value would now react to unreadable text, which is the intention, but the callers of the setter still have to be checked for anything that stops a load on false.

The zone choice is currently written out as an `if`/`else` for each formatter, and the ISO step would need it once more. I put it into one small helper, with null still meaning the JVM default. Formatting through `timeToString` sets the same zone as before, so the configuration code that calls it with only a time gets the same text. The lock remains on both methods that touch the shared formatters; the wrapper needs none, because the parser takes it.

Tests should pin the two examples above with their exact values, an ISO text with a `+02:00` offset, one with a fraction, and one without an offset read in a given zone. They should also confirm that `2024-03-05 10:15:30 UTC` gives 1709633730000 as before, that `2024-02-30` and `2024-03-05 10:15` still convert to 0, and that `setTimeString` returns false for those two while holding the text, and true for null.

@@ -2,14 +2,24 @@
  * Records when and by whom a model object last changed, holding the time either as milliseconds or
  * as a text string that overrides the number while it is set. The static helpers convert between
  * milliseconds and text with shared formatters, switching the formatter's zone on each call under
- * the class lock. Parsing tries the pattern with a zone first, then the pattern without one, and
- * yields 0 if both fail. The instance getters go through these helpers, so a time held as text is
- * parsed again on every read.
+ * the class lock. Parsing tries the pattern with a zone first, then the pattern without one, then
+ * the ISO 8601 forms, and yields 0 if all fail. The instance getters go through these helpers, so a
+ * time held as text is parsed again on every read; setTimeString also parses it, to report whether
+ * it can be read.
  */
 package oracle.dbtools.crest.model;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -25,6 +35,15 @@
     public static final SimpleDateFormat DATEONLY_FORMATTER = new SimpleDateFormat("yyyy-MM-dd");
     public static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static final SimpleDateFormat DATE_FORMATTER_TZ = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss zzz");
+    /**
+     * Reads a date alone, or a date and time joined by 'T' with or without an offset. Strict, so
+     * that impossible dates are refused and not adjusted.
+     */
+    private static final DateTimeFormatter ISO_FORMATTER = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart().appendLiteral('T').append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart().appendOffsetId()
+            .toFormatter().withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * Taken from the factory's current user when the object is built, not when the change is
@@ -79,9 +98,22 @@
         }
     }
     
+    /**
+     * Holds the text as given, even if it cannot be read; null clears it.
+     *
+     * @return false if the text cannot be read as a time, so that getTime would yield 0
+     */
     public boolean setTimeString(String value) {
         timeString = value;
-        return true;
+        if(value == null) {
+            return true;
+        }
+        try {
+            parseTime(value, null);
+            return true;
+        } catch(ParseException x) {
+            return false;
+        }
     }
     
     public void setUser(MDUser user) {
@@ -92,6 +124,10 @@
         return user;
     }
     
+    private static TimeZone toTimeZone(String zone) {
+        return zone != null ? TimeZone.getTimeZone(zone) : TimeZone.getDefault();
+    }
+    
     public static String timeToString(long value) {
         return timeToString(value, null);
     }
@@ -101,41 +137,64 @@
      * means the JVM default zone.
      */
     public static synchronized String timeToString(long value, String zone) {
-        if(zone != null) {
-            DATE_FORMATTER_TZ.setTimeZone(TimeZone.getTimeZone(zone));
-        } else {
-            DATE_FORMATTER_TZ.setTimeZone(TimeZone.getDefault());
-        }
+        DATE_FORMATTER_TZ.setTimeZone(toTimeZone(zone));
         return DATE_FORMATTER_TZ.format(new Date(value));
     }
     
+    /**
+     * Text that names no zone or offset is read in the JVM default zone.
+     */
     public static long stringToTime(String value) {
         return stringToTime(value, null);
     }
     
-    public static synchronized long stringToTime(String value, String zone) {
-        if(zone != null) {
-            DATE_FORMATTER_TZ.setTimeZone(TimeZone.getTimeZone(zone));
-        } else {
-            DATE_FORMATTER_TZ.setTimeZone(TimeZone.getDefault());
-        }
+    public static long stringToTime(String value, String zone) {
+        try {
+            return parseTime(value, zone);
+        } catch(ParseException x) {
+            // No form fits, so the error is logged and 0 is returned in place of a time.
+            LOGGER.error("", x);
+            return 0;
+        }
+    }
+    
+    /**
+     * Synchronized because the zones of the shared formatters are changed before parsing.
+     */
+    private static synchronized long parseTime(String value, String zone) throws ParseException {
+        TimeZone timeZone = toTimeZone(zone);
+        DATE_FORMATTER_TZ.setTimeZone(timeZone);
         try {
             return DATE_FORMATTER_TZ.parse(value).getTime();
         } catch(ParseException x) {
             // The text had no zone suffix, so it is read with the zone-less pattern in the given
             // or default zone.
             try {
-                if(zone != null) {
-                    DATE_FORMATTER.setTimeZone(TimeZone.getTimeZone(zone));
-                } else {
-                    DATE_FORMATTER.setTimeZone(TimeZone.getDefault());
-                }
+                DATE_FORMATTER.setTimeZone(timeZone);
                 return DATE_FORMATTER.parse(value).getTime();
             } catch(ParseException x2) {
-            	LOGGER.error("", x2);
+                // Neither pattern fits, so the ISO forms are tried last.
+                try {
+                    return isoToTime(value.trim(), timeZone.toZoneId());
+                } catch(DateTimeException | ArithmeticException x3) {
+                    throw x2;
+                }
             }
-            // Both patterns failed, so the error is logged and 0 is returned in place of a time.
-            return 0;
-        }
+        }
+    }
+    
+    /**
+     * The zone counts only if the text has no offset; a date alone means the start of that day.
+     */
+    private static long isoToTime(String value, ZoneId zone) {
+        TemporalAccessor parsed = ISO_FORMATTER.parseBest(value,
+                OffsetDateTime::from, LocalDateTime::from, LocalDate::from);
+        if(parsed instanceof OffsetDateTime) {
+            return ((OffsetDateTime) parsed).toInstant().toEpochMilli();
+        }
+        if(parsed instanceof LocalDateTime) {
+            return ((LocalDateTime) parsed).atZone(zone).toInstant().toEpochMilli();
+        }
+        return ((LocalDate) parsed).atStartOfDay(zone).toInstant().toEpochMilli();
     }
 }
